Turning off the upload-needs-WLAN switch has no effect on a 3G connection: uploads are still enabled only on wifi, so the setting does nothing for the people it is meant for. With the switch off, 3G should enable the same uploads as wifi, each still following its own switch. With it on, 3G must keep enabling nothing. Wifi and no-network behaviour, and the log texts, should stay as they are.

buildState sorts the network type into three logged outcomes, and any other type does nothing. Type 0 logs DISABLE, types 2 and 3 log 3G, and type 4 logs wifi and is the only one that goes on to create a TaskState. The flag upNeedWlan appears in these branches only as part of the log text. So the processor that reacts to this very switch reports its value and then ignores it, and the header comment says as much: on or off, the resulting state is the same.

The missing piece is one decision: on types 2 and 3, a false upNeedWlan should lead to the same state that type 4 gets. I let the three types share one branch, with a local boolean telling wifi from 3G, and build the state when the type is 4 or the flag is false. The alternative is a second copy of the state-building block under the 3G cases, but then the per-upload switches would be checked in two places and could drift apart. Sharing the branch also means the log line has to choose between "wifi" and "3G", and the finished messages come out exactly as they do today.

I use the flag the processor already holds rather than looking the setting up again. EnvironmentTask passes it in as enable when it constructs the processor, and it is the new value that persist stores, so the decision follows the change being handled. The header should say plainly that buildState relies on this flag and not on the stored value, since that is easy to assume wrongly.

Take type 3 with the flag false and photo upload on. At present the 3G branch logs and breaks, so localTaskState stays null; afterwards a TaskState is created and the photo check runs just as on wifi. With type 3 and the flag true, the result is null both before and after. Type 4 with either flag value still builds a state, and type 0 still builds none. The cloud album and battery conditions named in the comment above localTaskState keep applying to 3G as well, because the decision sits inside them. The existing null check on localSwitchInfo stays part of the condition. Switching the setting on while on 3G still returns null, as it does now; whether an upload already in progress should then stop is a separate question, and how the receiver of a null state treats it would have to be checked first.

A test should cover types 2 and 3 with both flag values, expecting a state only when the flag is false, and type 4 with both values, expecting a state each time. It should also pin type 0 to null with the flag false, so that turning the switch off never enables anything without a network. One 3G case with the photo switch off is worth having too, to show that the individual switches still decide. Three comments describe type 4 as the only enabling type or the flag as unused, and they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a change of the upload-needs-WLAN switch. persist stores the new value, then
- * buildState reads the stored switch info and enables uploads only on network type 4. The flag
- * passed in reaches only persist and the log text, and buildState's result does not depend on the
- * stored UpNeedWlan value. Turning the switch on or off therefore yields the same state for a
- * given network, battery level and set of other switches.
+ * buildState reads the stored switch info and enables uploads on network type 4, and on types 2
+ * and 3 as well when the switch has been turned off. For that decision buildState uses the flag
+ * passed in, not the stored UpNeedWlan value. On every other network type the flag makes no
+ * difference to the state.
  */
 package com.huawei.android.cg.receiver.processor;
 
@@ -32,7 +32,8 @@
   @Override
   final TaskState buildState()
   {
-    // Stays null unless cloud album is on, the battery gate passes and the type is 4.
+    // Stays null unless cloud album is on, the battery gate passes and the type is 4, or is 2 or 3
+    // with the upload-needs-WLAN switch off.
     TaskState localTaskState = null;
     int i = NetworkUtils.queryNetworkType(this.context);
     SwitchInfo localSwitchInfo = SwitchInfoUtil.getSwitchInfo(this.context);
@@ -45,22 +46,21 @@
       {
         switch (i)
         {
-        // Types 0, 2 and 3 only log: 0 is logged as DISABLE and 2 or 3 as 3G. None of them builds
-        // a state, so turning the switch off while on 3G does not enable uploads there.
+        // Type 0 is logged as DISABLE and never builds a state.
         case 0:
           if (Logger.isInfoEnabled())
             Logger.info(logTag7, "NETWORK : DISABLE");
           break;
+        // Types 2 and 3 are logged as 3G and build a state only with the switch off. Type 4 is
+        // logged as wifi and builds one whatever the switch says.
         case 2:
         case 3:
+        case 4:
+          boolean isWlan = (i == 4);
           if (Logger.isInfoEnabled())
-            Logger.info(logTag7, "NETWORK : 3G , MY SWITCH isUpNeedWlan:" + this.upNeedWlan);
-          break;
-        case 4:
-          if (Logger.isInfoEnabled())
-            Logger.info(logTag7, "NETWORK : wifi , MY SWITCH isUpNeedWlan:" + this.upNeedWlan);
-          // On type 4 each upload type follows its own switch; album use is not set on this path.
-          if (localSwitchInfo != null)
+            Logger.info(logTag7, "NETWORK : " + (isWlan ? "wifi" : "3G") + " , MY SWITCH isUpNeedWlan:" + this.upNeedWlan);
+          // Each upload type follows its own switch; album use is not set on this path.
+          if ((localSwitchInfo != null) && (isWlan || (!this.upNeedWlan)))
           {
             localTaskState = new TaskState();
             if (localSwitchInfo.isPhotoUpOn())
